Inviting a driver by phone misbehaves once the submit button is pressed more than once on this page. Every press adds another listener for the driver lookup result. A second press can pop up a confirmation for the previous result straight away, and then one more dialog per earlier press when the new result arrives. The confirm button also leaves the dialog open, so a double tap can send the same invitation twice. The invitation re-reads the phone field instead of using the number that was looked up. Each lookup should open exactly one dialog, and confirming should send one invitation to the number that dialog describes.

The lookup flow lives in `searchDriver`, which `onSubmitClick` calls on every tap of the submit button. It hides the keyboard and reads and trims the phone field inside `runOnUiThread`, which runs at once on the main thread. It asks the view model to `queryDriverInfo`. Then it calls `viewModel.orgGetDriverResult.observe(this, ...)` with a fresh lambda. That last call is the root of the trouble. The observer is registered inside the click path, so every tap adds one more observer to the same LiveData for the rest of the activity's life.

LiveData gives each newly registered active observer the latest value it holds. On the first tap, observer A is added and result R1 arrives later, so A opens dialog one. Suppose the user cancels and taps submit again. Observer B is added and at once receives the stale R1, so a confirmation for the old lookup appears before the new query has even returned. When R2 comes back, both A and B fire. The second tap therefore produces three dialogs where the user expects one. Each extra tap adds one more.

The confirmation dialog has a second weakness. Index 1 runs `inviteDriverByPhone` with a phone read afresh from `phoneInput`. It does not dismiss the dialog, and it relies on the invite-result observer calling `finish()` to tear everything down. Until that response arrives, the dialog stays up and a second tap on the confirm button sends a second invitation. The number sent is also whatever the field holds at that moment. That number is not tied to the lookup whose driver name appears in the title.

My fix has two parts. I register the `orgGetDriverResult` observer once, in `afterInflateView`, next to the other observers, as a method reference to a new private `showInviteConfirmDialog(OrgGetDriverResponse)`. `searchDriver` then only starts queries. That alone stops the observers from piling up, but it does not handle the stale value. A LiveData that already holds a result, for example a view model that outlives the activity, would still deliver it to the single observer on registration and open a dialog nobody asked for. So I also need to know whether a lookup is actually waiting.

For that I add a `pendingLookupPhone` field. `searchDriver` stores the trimmed phone there before calling `queryDriverInfo`. `showInviteConfirmDialog` returns early when the field is null. Otherwise it copies the value into a local and clears the field before building the dialog. That gives one dialog per lookup, and the stale value is ignored on registration. The local copy is the number the confirm button later invites, so the invitation goes to exactly the number whose driver was confirmed.

I considered the other option the code suggests: keep the observer in `searchDriver` and call `removeObservers` before each `observe`. That would stop the pile-up, but the newly added observer would still receive R1 straight away, so the stale dialog on the second tap would remain. It also keeps the registration in a click path, where it does not belong. A flag that blocks further taps while a lookup is in flight is another option. I rejected it because a failed query probably never posts to `orgGetDriverResult`, so the flag would never clear and the page would be stuck until it was reopened. Replacing the pending phone on each tap avoids that. A failed lookup leaves a harmless value that the next tap overwrites.

Rapid taps before the first response arrives are an edge case. Under the new lines, both taps set `pendingLookupPhone` to the same trimmed number and both queries go out. Whichever result arrives first opens the dialog and clears the field, and the second result is dropped. Under the present lines, the same two taps register two observers, and each of them fires for each of the two results.

Editing the number after a lookup has started is another case. The keyboard is hidden on submit, but the field can still be focused and changed while the query runs. The result would then describe a number that is no longer in the field. The text-change listener set with `setOnXAfterTextChangeListener` already runs on every edit to toggle `submitButton`. I extend it to clear `pendingLookupPhone` when the field's trimmed text no longer equals it, so the late result is ignored and the user has to submit again. I compare against `phoneInput.getTextEx().trim()` rather than the raw `Editable`, because that is the same expression `searchDriver` uses to produce the stored value. If `setCNPhoneType` inserts spacing into the displayed text, comparing raw text would probably clear the field on every keystroke.

For the confirm button, index 1 now calls `dialog.dismiss()` before `viewModel.inviteDriverByPhone(phone)`. Once the dialog is gone, a second tap has nothing to hit, so the same invitation cannot be sent twice from one dialog. On success, the existing `orgInviteDriverResult` observer still shows the toast, posts the driver id on `refreshOrganizationUserList` and finishes the page, so that behaviour stays the same. On failure, the page stays open and the user can submit the number again, which starts a new lookup and a new dialog. Index 0 still only dismisses, and other indexes still do nothing.

`runOnUiThread` goes away in `searchDriver`. The old comment already said it runs immediately on the main thread, and the click listener and LiveData observers all run there. The dialog listener lambda no longer needs `runOnUiThread` either, because it calls the view model directly with the captured phone. I keep the `MethodTracer` calls around `searchDriver` as they are. The new method follows `onSubmitClick`, which has none. I rewrite the comments that described the per-click registration and the "does not call dismiss itself" branch, since both would otherwise be wrong. The class header still holds: the trimmed phone is queried on submit, and the driver-result observer's second button sends the invitation.

The new method reference needs the `OrgGetDriverResponse` type, which already exists in the ucenter entity package alongside `OrgGetQrCodeInfoResponse`. I add its import in alphabetical position. The existing lambda already calls `response.getName()` on this LiveData's values, so it is probably typed with that response class and the method reference should bind without a cast. That still has to be confirmed when compiling.

The Dagger component builds and injects `AddMemberActivity` without touching any of these members. The new field and method are private, and no public or overridden signature changes, so injection is unaffected. The QR-code flow, `onMessageEvent` and `useEventBus` are outside this work and stay as they are.

A test should cover these cases. Two submits with the same number must open exactly one confirmation per returned result, never one for the earlier result at the moment of the second tap. A driver result delivered while no lookup is pending must show nothing. Editing the field to a different number before the result arrives must suppress the dialog. Tapping confirm twice must call `inviteDriverByPhone` once, with the looked-up number even if the field was changed while the dialog was open. Cancelling must send nothing.

@@ -32,6 +32,7 @@
 import com.wellaria.zenverex.cdriver.ucenter.di.DaggerUCenterComponent;
 import com.wellaria.zenverex.cdriver.ucenter.entity.QrCodeShareDialogInfo;
 import com.wellaria.zenverex.cdriver.ucenter.entity.StringHolder;
+import com.wellaria.zenverex.cdriver.ucenter.entity.response.OrgGetDriverResponse;
 import com.wellaria.zenverex.cdriver.ucenter.entity.response.OrgGetQrCodeInfoResponse;
 import com.wellaria.zenverex.cdriver.ucenter.mvvm.vm.OrganizationViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,6 +50,13 @@
   private HllCommonEditText phoneInput;
   private Button submitButton;
   private TextView createQrCodeButton;
+
+  /**
+   * Trimmed phone of the latest driver lookup whose result has not yet been turned into a
+   * confirmation dialog. Null when no lookup is waiting; a driver result that arrives while it is
+   * null is stale and ignored.
+   */
+  private String pendingLookupPhone;
 
   /**
    * Last QR share dialog shown. It stays null until a QR result with a non-empty link arrives, and
@@ -97,6 +105,10 @@
     // Bound as a method reference; onSubmitClick places the click hook and the trackers around
     // searchDriver.
     submitButton.setOnClickListener(this::onSubmitClick);
+    // Registered once for the page's lifetime; searchDriver only starts queries. Results are
+    // matched against pendingLookupPhone so a value left over from an earlier query never opens a
+    // dialog by itself.
+    viewModel.orgGetDriverResult.observe(this, this::showInviteConfirmDialog);
     // A successful invite shows a toast, posts the driver id to subscribers of the
     // refreshOrganizationUserList channel, and closes this page.
     viewModel.orgInviteDriverResult.observe(this, driverId -> {
@@ -115,6 +127,12 @@
       // of 11 gives true.
       boolean enabled = s.length() > 10;
       submitButton.setEnabled(enabled);
+      // Editing the number after a lookup started makes that lookup's result belong to a number
+      // that is no longer in the field, so it must not open a dialog.
+      if (pendingLookupPhone != null
+              && !pendingLookupPhone.equals(phoneInput.getTextEx().trim())) {
+        pendingLookupPhone = null;
+      }
       MethodTracer.end(4504936, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$afterInflateView$6 (Landroid.text.Editable;)V");
     });
 
@@ -189,60 +207,59 @@
   }
 
   /**
-   * Started from the submit button: hides the keyboard, queries the driver by the trimmed phone,
-   * and registers the observer that turns the query result into a confirmation dialog.
+   * Started from the submit button: hides the keyboard, remembers the trimmed phone as the pending
+   * lookup and queries the driver by it. The result is handled by showInviteConfirmDialog, which
+   * is registered once in afterInflateView.
    */
   private void searchDriver(View view) {
     MethodTracer.begin(4442800, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$afterInflateView$4");
 
     AppUtils2.hideKeyboard(AddMemberActivity.this);
-    // Click handlers run on the main thread, where runOnUiThread runs the task at once rather than
-    // posting it.
-    runOnUiThread(() -> {
-      MethodTracer.begin(4507668, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$0");
-      String phone = phoneInput.getTextEx().trim();
-      viewModel.queryDriverInfo(phone);
-      MethodTracer.end(4507668, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$0 ()V");
-    });
-
-    viewModel.orgGetDriverResult.observe(this, response -> {
-      MethodTracer.begin(4435993, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$3");
-      // The driver's name fills the format argument of the dialog title string.
-      String title = getResources()
-              .getString(R.string.ucenter_add_member_dialog_title, response.getName());
-      AddMemberDialog dialog = new AddMemberDialog();
-      dialog.setData(R.layout.ucenter_dialog_add_member, title,
-              getString(R.string.ucenter_add_member_dialog_ok),
-              getString(R.string.ucenter_add_member_dialog_cancel));
-      dialog.show(getSupportFragmentManager(), AddMemberDialog.class.getCanonicalName());
-      // Index 0 dismisses the dialog. Index 1 re-reads and trims the phone field and sends the
-      // invitation, and the invite-result observer later finishes the activity. Any other index
-      // does nothing.
-      dialog.setItemClickListener((dialogView, index) -> {
-        MethodTracer.begin(4826763, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$2");
-
-        switch (index) {
-          case 0:
-            dialog.dismiss();
-            break;
-          case 1:
-            // This branch does not call dismiss itself; finishing the activity on invite success
-            // also removes the dialog fragment.
-            runOnUiThread(() -> {
-              MethodTracer.begin(4507665, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$1");
-              String phone = phoneInput.getTextEx().trim();
-              viewModel.inviteDriverByPhone(phone);
-              MethodTracer.end(4507665, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$1 ()V");
-            });
-            break;
-          default:
-            break;
-        }
-        MethodTracer.end(4826763, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$2 (Lcom.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberDialog;Landroid.view.View;I)V");
-      });
-      MethodTracer.end(4435993, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$null$3 (Lcom.wellaria.zenverex.cdriver.ucenter.entity.response.OrgGetDriverResponse;)V");
-    });
+    // A repeated click replaces the pending phone, so at most one dialog opens for the newest
+    // number instead of one per click.
+    String phone = phoneInput.getTextEx().trim();
+    pendingLookupPhone = phone;
+    viewModel.queryDriverInfo(phone);
     MethodTracer.end(4442800, "com.wellaria.zenverex.cdriver.ucenter.page.ui.AddMemberActivity.lambda$afterInflateView$4 (Landroid.view.View;)V");
+  }
+
+  /**
+   * Turns a driver lookup result into a confirmation dialog. Ignored unless a lookup is pending;
+   * the pending phone is consumed here so the same lookup opens at most one dialog, and it is the
+   * number the invitation is later sent to.
+   */
+  private void showInviteConfirmDialog(OrgGetDriverResponse response) {
+    if (pendingLookupPhone == null) {
+      return;
+    }
+    String phone = pendingLookupPhone;
+    pendingLookupPhone = null;
+    // The driver's name fills the format argument of the dialog title string.
+    String title = getResources()
+            .getString(R.string.ucenter_add_member_dialog_title, response.getName());
+    AddMemberDialog dialog = new AddMemberDialog();
+    dialog.setData(R.layout.ucenter_dialog_add_member, title,
+            getString(R.string.ucenter_add_member_dialog_ok),
+            getString(R.string.ucenter_add_member_dialog_cancel));
+    dialog.show(getSupportFragmentManager(), AddMemberDialog.class.getCanonicalName());
+    // Index 0 dismisses the dialog. Index 1 dismisses it and sends the invitation to the number
+    // that was looked up, and the invite-result observer later finishes the activity. Any other
+    // index does nothing.
+    dialog.setItemClickListener((dialogView, index) -> {
+      switch (index) {
+        case 0:
+          dialog.dismiss();
+          break;
+        case 1:
+          // Dismissing first means a second tap cannot send the same invitation again; if the
+          // invitation does not succeed, the page stays open for another submit.
+          dialog.dismiss();
+          viewModel.inviteDriverByPhone(phone);
+          break;
+        default:
+          break;
+      }
+    });
   }
 
   /**
